Simplify the tag toggle in the social tag click handler. Today the rule for a tap on Unknown is spelled out in two branches that give the same answer. The step that brings Unknown back in line with the other tags builds several temporary lists and repeats one loop twice, differing only in true versus false. A reader has to compare the copies to learn that they agree, and a later change could easily reach only one of them. State each rule once. Every tap must still give the same flags, in the same tag order, and publish a fresh list.

The handler does two jobs on the tag list. It applies the tap to the flags, then recomputes the Unknown entry as a marker that says whether every other tag is on. Both rules are short when said aloud, but the code states each of them more than once, and that is what I want to fix.

The first repetition is in the branch for a tap on Unknown. When the current tag is Unknown, a local chosen that starts as false becomes true if wasChosen is false. For any other tag, chosen is assigned !wasChosen. Written out as values, the first arm gives true for wasChosen false and false for wasChosen true, which is exactly !wasChosen. So the inner test on tag.socialType decides nothing, and the comment above the branch already describes one shared new flag for all tags.

The second repetition is in the marker step. The code filters the toggled tags into typedTags, filters those again into unchosenTags, and then only asks whether the size of the second list is zero. Depending on the answer it runs one of two loops that are identical except that one writes true into the Unknown entry and the other writes false. The condition is itself the value being written, so a single loop that assigns a boolean says the same thing.

The plumbing between these steps adds more noise. The tags are read through a raw Iterable and an explicit Iterator, each element is cast, and the toggled list goes through CollectionsKt.O and is then cast to ArrayList. That cast rests on the concrete class of what the call returns, although nothing afterwards needs more than plain iteration. With the list typed as List<SocialTagModel> from the start, the loops can be ordinary for-each loops and that assumption goes away. One unchecked cast remains where the value is read, because value is a raw Value.

I keep toggled as the one working list. It is a new ArrayList filled in the order of tags, so once the flags are flipped it already holds what the marker step needs. The second loop can set the Unknown entry on the objects in place, and toggled itself is then handed to CollectionsKt.O to produce finalTags. I could iterate tags directly and build a separate result later, but that would walk the incoming list several times and still need a copy for publishing. The comment about a new Value wrapping a new list remains accurate, since the incoming list is never the one passed on.

For the marker condition I prefer a small private static method, allTypedTagsChosen, over a flag accumulated inside the toggle loop. Accumulating would save a pass, but it would mix the two rules again, and it would judge a tag before the whole toggle has finished. If the same object sat in the list twice, its flag would flip twice, and a verdict taken midway could be wrong. The present code looks at the flags only after the loop ends, and I want to keep that order. The cost of another pass over a panel of tags is negligible.

Reading wasChosen before the loop has to stay. The comment there explains why: the tapped model may itself be an element of the list, and rereading its flag after it has been rewritten would give later tags the opposite value. The new assignment still uses wasChosen and never model.isChooser inside the loop. Whether the tap was on Unknown can also be settled once up front, as unknownTapped, because the loop writes only isChooser and never socialType.

Take a list of Unknown, X and Y, all on, with a tap on X. Today Unknown and Y are untouched by the toggle and X goes off. typedTags holds X and Y, unchosenTags holds X, its size is 1, and the second loop sets Unknown to false. With the new code X is flipped by !tag.isChooser, allTypedTagsChosen returns false as soon as it reaches X, and the single loop writes that false into Unknown. Both ways the outcome is Unknown off, X off, Y on, in that order.

Now take Unknown off, X on, Y off, with a tap on Unknown. wasChosen is false. Today the inner arm gives Unknown true and the other arm gives X and Y true, unchosenTags is empty, and Unknown is set to true once more. With the new code every tag receives !wasChosen, which is true, the method finds no tag that is off, and Unknown is written as true. All three end up on in both cases.

One corner deserves care because it is easy to alter by accident. If the list holds only the Unknown entry and it is on, a tap first turns it off, but typedTags is then empty, so unchosenTags is empty too and Unknown goes straight back on. That may look odd, yet this is a simplification and not the place to change it. allTypedTagsChosen returns true when it meets no typed tag, so the outcome is the same, and I say so in its comment to make the case deliberate.

Little else has to move. The Iterator import loses its only use and goes with the explicit iterator. SocialTagsObserver constructs the handler by passing itself, and nothing in this work gives a reason to touch that. The final value is still a raw List named finalTags, so the call that wraps it in a Value and passes it to socialTags needs no attention.

A test should pin the flags after a tap, not the shape of the loops. I would cover X tapped with all on, X tapped again so that Unknown comes back, Unknown tapped from on and from off, and the list with Unknown alone. One case should pass an element of the list itself as the tapped model, with Unknown first, since that is where a late read of the flag would show. Each should also check that the order is kept and that the published list is not the incoming instance. Driving the handler probably needs a stand-in for the fragment and its view model, so that setup still has to be checked.

@@ -12,7 +12,6 @@
 import app.data.ops.sort.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,76 +42,37 @@
         // happens.
         Value value = (Value) viewModel.socialTags.d();
         if (value != null) {
-            Iterable tags = (List) value.value;
+            List<SocialTagModel> tags = (List<SocialTagModel>) value.value;
             if (tags != null) {
-                ArrayList toggled = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
-                Iterator iterator = tags.iterator();
+                ArrayList<SocialTagModel> toggled = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
                 // The tapped model's flag is read once, before the loop. If that model is itself
                 // an element of the list, reading it after its entry is rewritten would give the
                 // later tags the opposite value.
                 boolean wasChosen = model.isChooser;
-                while (iterator.hasNext()) {
-                    boolean chosen = false;
-                    SocialTagModel tag = (SocialTagModel) iterator.next();
-                    SocialNetwork selectedType = model.socialType;
-                    SocialNetwork unknown = SocialNetwork.Unknown;
+                boolean unknownTapped = model.socialType == SocialNetwork.Unknown;
+                for (SocialTagModel tag : tags) {
                     // Tapping the Unknown entry flips it: Unknown becomes the opposite of the
                     // tapped model's flag, and every other tag takes that same new flag.
                     // If Unknown was off, all tags turn on; if it was on, all turn off.
-                    if (selectedType == unknown) {
-                        // The "Unknown" entry toggles itself and sets every other tag to its new state.
-                        if (tag.socialType == unknown) {
-                            if (!wasChosen) {
-                                chosen = true;
-                            }
-                        } else {
-                            chosen = !wasChosen;
-                        }
-                        tag.isChooser = chosen;
-                    } else if (selectedType == tag.socialType) {
-                        chosen = !tag.isChooser;
-                        tag.isChooser = chosen;
+                    if (unknownTapped) {
+                        tag.isChooser = !wasChosen;
+                    } else if (model.socialType == tag.socialType) {
+                        tag.isChooser = !tag.isChooser;
                     }
                     toggled.add(tag);
-                }
-                List updated = CollectionsKt.O(toggled);
-                ArrayList typedTags = new ArrayList<>();
-                ArrayList updatedList = (ArrayList) updated;
-                for (Object item : updatedList) {
-                    if (((SocialTagModel) item).socialType != SocialNetwork.Unknown) {
-                        typedTags.add(item);
-                    }
                 }
                 // After the toggle, the Unknown entry is recomputed as an all-selected marker: it
                 // turns on when no typed tag is left off, and off otherwise. Example: with Unknown
                 // and two network tags X and Y all on, tapping X turns X off and leaves one
                 // unchosen typed tag, so Unknown turns off. Tapping X again leaves none, so
                 // Unknown turns back on.
-                ArrayList unchosenTags = new ArrayList<>();
-                for (Object item : typedTags) {
-                    if (!((SocialTagModel) item).isChooser) {
-                        unchosenTags.add(item);
+                boolean allChosen = allTypedTagsChosen(toggled);
+                for (SocialTagModel tag : toggled) {
+                    if (tag.socialType == SocialNetwork.Unknown) {
+                        tag.isChooser = allChosen;
                     }
                 }
-                ArrayList result;
-                if (unchosenTags.size() == 0) {
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(updated, 10));
-                    for (SocialTagModel tag : (ArrayList<SocialTagModel>) updatedList) {
-                        if (tag.socialType == SocialNetwork.Unknown) {
-                            tag.isChooser = true;
-                        }
-                        result.add(tag);
-                    }
-                } else {
-                    result = new ArrayList<>(CollectionUtils.sizeOrDefault(updated, 10));
-                    for (SocialTagModel tag : (ArrayList<SocialTagModel>) updatedList) {
-                        if (tag.socialType == SocialNetwork.Unknown) {
-                            tag.isChooser = false;
-                        }
-                        result.add(tag);
-                    }
-                }
-                List finalTags = CollectionsKt.O(result);
+                List finalTags = CollectionsKt.O(toggled);
                 // The tag objects are changed in place, but a new Value wrapping a new list is
                 // given to socialTags before loadTickets is called.
                 viewModel.socialTags.j(new Value<>(finalTags));
@@ -121,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when no tag other than the Unknown entry is left off. A list that holds no other tag
+    // counts as all chosen.
+    private static boolean allTypedTagsChosen(List<SocialTagModel> tags) {
+        for (SocialTagModel tag : tags) {
+            if (tag.socialType != SocialNetwork.Unknown && !tag.isChooser) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
